When the server does not accept a shelf removal, the book disappears locally but nothing on this screen ever sends that removal again. The stored record stays behind and the server keeps the book on the shelf, so the two sides drift apart although the user was told the removal succeeded. Unaccepted removals should be sent again while the screen is in use: after a later removal is accepted, and after the book list is loaded. A book that is back on the shelf by then must not be removed on the server. The existing success signals should keep their timing and meaning.

At present removeFromShelf posts removeSuccess with true, copies idList into a LongArray and calls api.removeFromShelf once. If the call returns true, each record in recordList is deleted. If it returns false, the block simply ends. The comment there says that the REMOVE_SHELF records stay stored, but the ids and records held by the block are gone, so this view model has nothing left to retry with. An exception from the call has the same effect, because the deletion loop is never reached.

The user has already seen success at that point, since removeSuccess refers only to the local save. That early signal is a sensible choice and I keep it, but it makes the missing follow-up worse, because nobody has a reason to repeat the action. Some other part of the program may upload stored records, for instance at startup. That still has to be checked, but even then the server would stay out of date until that part runs.

I want the view model to remember what the server has not accepted. Reading the stored records back would be the obvious alternative, and it would survive the end of the view model, but the code I am working with only saves, resets and deletes records and offers no query that I can rely on. I therefore keep an in-memory list of PendingRemoval, which pairs a book id with its BookRecordBean. The id is needed for the request and the record for the later deletion. When the view model goes away, the stored records remain, exactly as they do after a failure now.

The sending moves into sendRemovals, which both the first attempt and the retry use. It queues the removals in a finally block whenever accepted is still false, so a false result and a thrown exception are handled alike, and an exception still propagates as before. Records are deleted only after acceptance, which preserves the present rule.

I considered merging the older removals into the request for the new ones, since one call is cheaper than two. The drawback is that a single id which the server keeps refusing could then block every later removal. So the new removals go out alone, as they do today, and retryPendingRemovals runs only if they were accepted. An accepted call is also good evidence that the server can be reached. The second trigger is loadBookList, where the retry comes after bookList.postValue, so the list never waits for the network. The visible consequence is that loading the list may now cause a server request, but only when something is pending.

Take books 11 and 12, whose removal returns false, followed by the removal of book 13, which returns true. Under the present lines the server receives [11, 12] and then [13], only the record for 13 is deleted, and 11 and 12 are never sent again from here. Under the new lines the server receives [11, 12], then [13], then [11, 12] again. If that last call returns true, the records for 11 and 12 are deleted as well. If it returns false, both return to the queue and wait for the next trigger.

The dangerous case is a book that the user puts back on the shelf before the retry. If 11 is back on the shelf by then, sending [11, 12] would undo a newer decision. So retryPendingRemovals reads BookRepository.getCachedBooks, collects the ids whose onShelf is true and sends only [12]. The removal of 11 leaves the queue, while its stored record is left alone, as it would be today. This depends on getCachedBooks including the books on the shelf, which is probably so but should be confirmed. The read happens before the queue is emptied, so an exception from it loses nothing.

Blocks passed to AppConfig.execute probably run on background threads and may overlap, so every access to the list is synchronized on it. The network call stays outside the lock. A retry takes its entries out of the list before sending them, so two overlapping retries cannot send the same entry. ShelfManagerFragment and BookRecordFragment both use this view model class, and each probably has its own instance, so a failure in one is not retried by the other. I accept that limit, because sharing the queue would need state outside this class.

Tests should pin down that a refused removal is sent again after the next accepted one and after loadBookList, and that its records are deleted only on acceptance. They should also cover a thrown exception, a second refusal that keeps the entries queued, and a book back on the shelf being skipped. With an empty queue, loadBookList should make no server call. Finally, removeSuccess should still be posted before any request, whatever the server answers.

@@ -3,7 +3,8 @@
  * loads cached books. Each action runs inside a block passed to AppConfig.execute and reports back
  * through LiveData fields via postValue, which the UI observes. Removal saves its changes locally
  * and signals success before calling the server. Pending removal records are deleted only once the
- * server accepts the removal.
+ * server accepts the removal. Removals it did not accept are sent again after the next accepted
+ * removal or book list load, as long as this view model lives.
  */
 package com.dalreria.reader.ui.bookshelf
 
@@ -24,6 +25,12 @@
     val clearSuccess = MutableLiveData<Boolean>()
 
     val bookList = MutableLiveData<List<CollBookBean>>()
+
+    private class PendingRemoval(val bookId: Long, val record: BookRecordBean)
+
+    // Removals the server has not accepted yet. Blocks given to AppConfig.execute may overlap, so
+    // every access is synchronized on the list.
+    private val pendingRemovals = ArrayList<PendingRemoval>()
 
     private val api by lazy {
         BookApi()
@@ -52,19 +59,30 @@
             // finished, not that the server agreed.
             removeSuccess.postValue(true)
             //上报
-            val arr = LongArray(idList.size)
-            var i = 0
-            for (value in idList) {
-                arr[i++] = value
-            }
-            // If the server call fails, the REMOVE_SHELF records stay stored; they are deleted
-            // only on success.
-            if (api.removeFromShelf(arr)) {
-                for (record in recordList) {
-                    BookRepository.deleteRecord(record)
-                }
+            val removals = idList.zip(recordList) { id, record -> PendingRemoval(id, record) }
+            // If the server call fails, the REMOVE_SHELF records stay stored and the removals are
+            // queued; older queued ones are retried only once the server has accepted these.
+            if (sendRemovals(removals)) {
+                retryPendingRemovals()
             }
         }
+    }
+
+    // Returns whether the server accepted the removals. If it did, their records are deleted. If it
+    // did not, or the call threw, they are queued for retryPendingRemovals.
+    private fun sendRemovals(removals: List<PendingRemoval>): Boolean {
+        var accepted = false
+        try {
+            accepted = api.removeFromShelf(removals.map { it.bookId }.toLongArray())
+        } finally {
+            if (!accepted) {
+                synchronized(pendingRemovals) { pendingRemovals.addAll(removals) }
+            }
+        }
+        if (accepted) {
+            removals.forEach { BookRepository.deleteRecord(it.record) }
+        }
+        return accepted
     }
 
     fun clearAll() {
@@ -82,6 +100,22 @@
         AppConfig.execute {
             val list = BookRepository.getCachedBooks()
             bookList.postValue(list)
+            // Runs after the list is posted, so the screen never waits for the server.
+            retryPendingRemovals()
+        }
+    }
+
+    // Sends the queued removals again, except for books that are back on the shelf by now.
+    private fun retryPendingRemovals() {
+        if (synchronized(pendingRemovals) { pendingRemovals.isEmpty() }) return
+        val onShelfIds = BookRepository.getCachedBooks().filter { it.onShelf }.map { it.id }.toSet()
+        val due = synchronized(pendingRemovals) {
+            val offShelf = pendingRemovals.filter { it.bookId !in onShelfIds }
+            pendingRemovals.clear()
+            offShelf
+        }
+        if (due.isNotEmpty()) {
+            sendRemovals(due)
         }
     }
 
